Every screen built on the base activity gets the same status bar: one fixed light colour with dark text. A screen with a dark header or a full-bleed image can only repaint the bar itself afterwards, and has to do so again whenever the activity is recreated.

Let a screen state its own bar colour and text shade, change both while it is running, and go back to its own choice later. A bar changed at run time should come back after recreation. Screens that state nothing must look exactly as they do today.

The status bar is styled in onCreate by two fixed calls right after setContentView. The first paints it with R.color.color_f9f9f9, the second passes a literal true to setStatusBarFontDark. Nothing in those two lines asks the subclass anything, although the layout one line above comes from getLayoutId. So the layout is the screen's choice, while the bar directly above that layout is not.

A screen with a dark header can still call StatusBarUtils on its own afterwards, since the helper takes an activity and a value. That works, but the bar is first painted light and then painted again, and the base class knows nothing of the second colour. When the activity is recreated, onCreate runs the same two calls and the light bar returns, whatever the screen shows at that moment.

There are really two needs here. One is static: a screen knows from the start that its bar is dark. The other is dynamic: a screen changes its bar while running, for instance when a cover image scrolls away, and later wants the normal bar back. I want both served by the base class, because it already owns the first painting and sees the saved state.

For the static need I follow the pattern of useEventBus, a protected method with a default that a subclass may override. getStatusBarColor returns the same resource colour as now, and isStatusBarFontDark returns true. A screen that overrides neither ends up with the same two helper calls, in the same order, with the same arguments, so its bar looks as it does today.

I consider making these methods abstract like getLayoutId, but that would break every existing subclass for the sake of an option most of them do not need. I also consider deriving the text shade from the brightness of the colour. It is tempting, yet it would make today's fixed true depend on the value behind a colour resource, and it guesses badly for mid tones. Two plain answers are easier to predict, and the comment on the shade method reminds the author to override both together.

The colour method returns a colour value and not a resource id. setBarColor is already given a resolved colour, and a screen may well compute its colour from an image, in which case there is no resource to name. A subclass that does have a resource can resolve it the way the default does.

For the dynamic need I add setStatusBarStyle and resetStatusBarStyle. The setter takes colour and shade together, since changing only one of them is how a bar ends up with dark text on a dark background. It records both values and a flag, then paints. The reset clears the flag and paints whatever the two overridable methods answer. Both are public because the code that knows about scrolling probably often sits in a fragment hosted by the activity, not in the activity itself.

The flag is there because a colour alone cannot say whether it was set: 0 is a valid colour, fully transparent. With barStyleChanged the base class can tell a style set at run time from the screen's own choice. That matters when saving. Only a changed style goes into the bundle; otherwise nothing is written, and the next instance asks the overridable methods afresh. A screen whose own colour depends on the configuration therefore gets the right colour for the new configuration and not a stale one.

Take a screen that calls setStatusBarStyle with 0xFF202020 and false, and is then rotated in a way that recreates it. Under the present lines a screen that painted the same dark bar through StatusBarUtils comes back with color_f9f9f9 and dark text. Under the new lines onSaveInstanceState stores the integer -14671840, which is 0xFF202020, and false. onCreate finds the colour key and calls setStatusBarStyle with the same pair. The flag is set again on the new instance, so a second rotation behaves like the first.

Now take a screen that overrides nothing. On a first start savedInstanceState is null, so onCreate goes to resetStatusBarStyle, which passes the resolved color_f9f9f9 and true to the helper. On recreation the bundle exists but lacks the colour key, so the same branch runs. If the screen changes its bar and later resets it before the state is saved, the flag is false again and the outcome is also the same. The containsKey check is what separates these cases, not the mere presence of a bundle.

Timing deserves a word in the comments. The overridable methods are read immediately after setContentView, before the tracking setup and before bound view fields are filled. An override may therefore use resources and the intent, but not bound views. I leave the painting where it stands, because moving it later would change when the bar gets its colour for every screen. A screen that needs a view to decide can call the setter once its views are ready, and such a call also wins over a restored style.

Some limits are acceptable. A style set after the state has been saved is not in the bundle, like any other late change. The stored value is a concrete colour, so a run-time style does not adapt if the theme changes during recreation; the screen can set it again. The keys carry a base_activity prefix so that they are unlikely to collide with what subclasses put in the same bundle. A subclass that overrides onSaveInstanceState without calling super loses the style, but it would lose the framework's own state as well.

Two things need checking outside this class. The helper is now called repeatedly on one activity, and with false for the shade, so setBarColor should simply replace the earlier colour and setStatusBarFontDark should clear the dark text again. Its signature suggests that, and it is probably so, but I want to confirm it on the oldest supported platform. I also want to search the subclasses for methods that already use one of the new names, since a private or differently typed one would stop compiling.

A test should pin the default first: a subclass without overrides passes the same colour and true to the helper, in that order, both on first start and after recreation. Next, a subclass with both overrides gets its own pair straight away, with no light bar painted before it. Then a style set at run time survives two recreations in a row, and one that has been reset leaves no keys in the bundle. A last case sets the colour to 0 and recreates, to show that the transparent value is not mistaken for nothing set.

@@ -6,6 +6,11 @@
  * and pause, the dialog is dismissed on stop, and event bus, bindings and tracking are released on
  * destroy. Font scale is held at the default by resetting the resource configuration whenever it
  * differs from 1.
+ *
+ * Each screen can choose its own status bar through getStatusBarColor and isStatusBarFontDark.
+ * setStatusBarStyle changes the bar while the screen is running and resetStatusBarStyle goes back
+ * to the screen's own choice. A style set at run time is kept in the saved instance state, so it
+ * survives the activity being recreated.
  */
 package com.cyvozo.lib.basic.apad.base.ui.activity;
 
@@ -28,7 +33,17 @@
 import com.cyvozo.lib.basic.utils.TrackUtil;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
+    // Keys for a status bar style set at run time. The prefix keeps them apart from subclass keys.
+    private static final String STATE_BAR_COLOR = "base_activity_bar_color";
+    private static final String STATE_BAR_FONT_DARK = "base_activity_bar_font_dark";
+
     protected LoadingDialog loading;
+
+    // The style last passed to setStatusBarStyle; both values count only while barStyleChanged is
+    // true, because 0 is a valid colour and cannot stand for "not set".
+    private boolean barStyleChanged;
+    private int changedBarColor;
+    private boolean changedBarFontDark;
 
 
     private TrackUtil trackUtil;
@@ -42,8 +57,14 @@
         // feature requests once content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutId());
-        StatusBarUtils.setBarColor(this, getResources().getColor(R.color.color_f9f9f9));
-        StatusBarUtils.setStatusBarFontDark(this, true);
+        // The colour key is present only if the previous instance had a style set at run time.
+        // Otherwise the screen is asked afresh, so its choice fits the current configuration.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_COLOR)) {
+            setStatusBarStyle(savedInstanceState.getInt(STATE_BAR_COLOR),
+                    savedInstanceState.getBoolean(STATE_BAR_FONT_DARK, true));
+        } else {
+            resetStatusBarStyle();
+        }
 
         trackUtil = new TrackUtil(this);
         trackUtil.regisit();
@@ -104,6 +125,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a style set at run time is stored; the screen's own choice is read again in
+        // onCreate.
+        if (barStyleChanged) {
+            outState.putInt(STATE_BAR_COLOR, changedBarColor);
+            outState.putBoolean(STATE_BAR_FONT_DARK, changedBarFontDark);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -116,6 +148,22 @@
         // Both fields are set in onCreate, so this teardown assumes onCreate ran to completion.
         unbinder.unbind();
         trackUtil.unRegisit();
+    }
+
+    /**
+     * The status bar colour of this screen, as a colour value and not a resource id. It is read in
+     * onCreate before views are bound, so an override must not use bound views.
+     */
+    protected int getStatusBarColor() {
+        return getResources().getColor(R.color.color_f9f9f9);
+    }
+
+    /**
+     * Whether the status bar text of this screen is dark. A screen that returns a dark colour from
+     * getStatusBarColor should return false here. It is read at the same time as the colour.
+     */
+    protected boolean isStatusBarFontDark() {
+        return true;
     }
 
     protected boolean useEventBus(){
@@ -149,4 +197,31 @@
         return res;
     }
 
+    /**
+     * Changes the status bar of the running screen. The style stays until the next call or until
+     * resetStatusBarStyle, and is restored when the activity is recreated.
+     *
+     * @param color    colour value of the bar, not a resource id
+     * @param fontDark true for dark text, false for light text
+     */
+    public void setStatusBarStyle(int color, boolean fontDark) {
+        barStyleChanged = true;
+        changedBarColor = color;
+        changedBarFontDark = fontDark;
+        applyStatusBar(color, fontDark);
+    }
+
+    /**
+     * Drops a style set through setStatusBarStyle and shows the screen's own choice again.
+     */
+    public void resetStatusBarStyle() {
+        barStyleChanged = false;
+        applyStatusBar(getStatusBarColor(), isStatusBarFontDark());
+    }
+
+    private void applyStatusBar(int color, boolean fontDark) {
+        StatusBarUtils.setBarColor(this, color);
+        StatusBarUtils.setStatusBarFontDark(this, fontDark);
+    }
+
 }
